With debug printing on, a command that fails on its SCSI status prints a title and three bare hex numbers. The reader has to look the sense key up in a table, and nothing says whether the adapter really returned sense data with that reply or what status and state it reported. A status that is not handled prints nothing at all. Make the debug output name the sense key, show the reply's status and state, and say whether sense is valid, including for unhandled statuses. Exceptions and normal behaviour must stay as they are.

The debug output for a bad SCSI status is the same four lines in five branches: Command Terminated, Check Condition, Busy, Reservation Conflict and Task Set Full. Each prints its title, then the sense key, the ASC and the ASCQ as hex numbers. That is enough for someone who knows the sense key table by heart, and not much use to anyone else trying to work out why a drive or enclosure refused a command.

There is a second gap, and I think it matters more than the missing names. The three numbers are printed with equal confidence whether or not the adapter delivered sense data with this reply. The state byte of the reply has a bit for valid autosense and a bit for failed autosense, but none of the five printing blocks mentions either. The sense buffer is static, so when no sense arrives the numbers are probably left over from some earlier command. Someone reading the trace then chases a condition that belongs to a different request.

The third gap is the default branch. It throws with -1 in place of all three sense fields and a fixed message, and it prints nothing before doing so. The comment there names condition met and ACA active as statuses that end up in it. When one of them does, neither the exception text nor the trace says which status byte came back, so the one fact that would identify the problem is lost.

So I want one place that knows how to describe a bad reply, used by all the branches. It prints the title it is given, then the sense key with its standard name in brackets, the ASC and the ASCQ, and after those the status byte and the state byte with a short reading of the state. The existing hex lines keep their wording and order. Only the sense key line grows, by a suffix, so someone searching a trace for "Sense Key 0x6" or "ASC 0x29" still finds it.

Take a check condition with sense key 6, ASC 0x29 and ASCQ 1, where word 3 of the reply is 0x00000102. Today the trace has the "Aborted command" line, "Check Condition", "Sense Key 0x6", "ASC 0x29" and "ASCQ 0x1". With the new helper the key line becomes "Sense Key 0x6 (Unit Attention)", and two lines follow the ASCQ: "SCSI Status 0x2" and "SCSI State 0x1 (sense valid)". The reader learns both what the key means and that it can be trusted.

Now take a reply whose word 3 is 0x00000802 and which is printed as Command Terminated. Today the output is that title and three numbers, with no hint of what the adapter sent. With the helper the last two lines read "SCSI Status 0x2" and "SCSI State 0x8 (no valid sense, terminated)". That tells the reader to disregard the sense numbers above, and it shows that the device's status byte was something other than the title suggests. This is why I print the raw bytes from the reply and do not pass in the value the switch works on: the raw byte is the piece of evidence that is missing today.

For the default branch, ACA active is 0x30, so a reply word of 0x00000030 prints nothing today. Afterwards it prints "Unsupported SCSI Status", "SCSI Status 0x30" and "SCSI State 0x0 (no valid sense)". The sense fields are not decoded on that path, so printing them there would be misleading. For that reason the two reply lines live in a method of their own, which the default branch can call without the sense part.

The state description needs an order of precedence. If the failed bit is set I report the failure first, even if the valid bit happens to be set too, because a reader should be warned off doubtful numbers. If only the valid bit is set the sense is good. If neither is set, no sense came with the reply, and I say there is no valid sense. The bits for a missing SCSI status and for a terminated command are independent of that, so they are appended when present. A state of 0x0e therefore reads "autosense failed, no SCSI status, terminated".

For the names I prefer a table indexed by the key over a switch with sixteen cases. The sense key is a four-bit field, and the table has sixteen entries, 0x0 to 0xF, so every possible key has a name and no bounds test or fallback text is needed. The names are the usual SCSI ones; the last entry is simply "Reserved". The table belongs with the other constants, just after the status values and SENSE_LEN.

I considered putting the names into the exception messages, since that would help people who run without debug printing. I decide against it. Callers may print or compare those texts, and the target and discovery code that constructs this class would see different strings. The throws keep their messages and their sense arguments, and the improvement stays in the trace, where the audience is someone diagnosing hardware. A caller that handles the exception cannot tell the difference.

I also considered using the validity bit to decide what happens: for example, to pass -1 when no sense arrived, or to change when a check condition is fatal. That is tempting, but it would alter which commands fail, and it deserves its own decision with real hardware at hand. The helper only reads the reply and prints. It touches neither the accuracy flag nor any of the buffers, so its presence cannot change an outcome.

Two details in the branches need care. The check condition branch prints its "Aborted command" line before the title, and that line stays where it is. The busy branch prints a line about the accuracy flag after the sense fields; it stays too, and now follows the status and state lines. All the calls remain under the PrintDebug test, so a normal run prints nothing more than it does now, and the default branch gets the same test around its new output.

A test should capture standard output with debug printing on and feed known reply and sense words through a failing command. It should pin the unit attention case and the terminated case above line by line, then a state with the failed and valid bits both set to fix the precedence, and an unhandled status to check that the trace appears and the exception still carries its old text and -1 values. Keys 0 and 0xF are worth one check each, to confirm the table lines up at both ends.

It should also run the same replies with debug printing off and expect silence, with the same exceptions. The visible change is then limited to this: with debugging on, the sense key is named, the status and state lines appear under each failure, and unhandled statuses leave a trace.

@@ -76,6 +76,27 @@
 	private static final int MPI_SCSI_STATUS_ACA_ACTIVE = 0x30;
 
 	private static final int SENSE_LEN = 32;
+
+	/** Names of the sense keys, indexed by the four-bit key. Used in the debug output only. */
+	private static final String[] SENSE_KEY_NAMES =
+	{
+		"No Sense",
+		"Recovered Error",
+		"Not Ready",
+		"Medium Error",
+		"Hardware Error",
+		"Illegal Request",
+		"Unit Attention",
+		"Data Protect",
+		"Blank Check",
+		"Vendor Specific",
+		"Copy Aborted",
+		"Aborted Command",
+		"Equal",
+		"Volume Overflow",
+		"Miscompare",
+		"Reserved"
+	};
 	
 	/** Constructor
 	 *  Initialize things for the sendCmd */
@@ -214,10 +235,7 @@
 				
 				if(CimInitializer.PrintDebug)
 				{
-					System.out.println("Command Terminated");
-					System.out.println("Sense Key 0x"+ Integer.toHexString(sense_key));
-			    	System.out.println("ASC 0x" + Integer.toHexString(asc));
-			    	System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+					printSense("Command Terminated", sense_key, asc, ascq);
 				}
 				throw new LsiException("Command Terminated",sense_key,asc,ascq);
 			    
@@ -228,10 +246,7 @@
 			  	if(CimInitializer.PrintDebug)
 			  	{
 					System.out.println("Aborted command (RealScsiCmds)");
-			    	System.out.println("Check Condition");
-			    	System.out.println("Sense Key 0x"+ Integer.toHexString(sense_key));
-			    	System.out.println("ASC 0x" + Integer.toHexString(asc));
-			    	System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+			    	printSense("Check Condition", sense_key, asc, ascq);
 			  	}
 			  	// The command fails only when ASC differs from OVERLAPPED_COMMANDS and the sense
 			  	// key is non-zero. If either condition fails, the method returns normally, so the
@@ -252,10 +267,7 @@
 			  	ascq = (LsiSystem.SenseBuf[3] & 0x0000FF00) >> 8;
 			  	if(CimInitializer.PrintDebug)
 			  	{
-			    	System.out.println("Busy");
-			    	System.out.println("Sense Key 0x"+ Integer.toHexString(sense_key));
-			    	System.out.println("ASC 0x" + Integer.toHexString(asc));
-			    	System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+			    	printSense("Busy", sense_key, asc, ascq);
 			    	System.out.println("DATA_IS_ACCURATE = false");
 			  	}
 				// The flag is cleared before the throw, so it stays false even if the caller
@@ -270,10 +282,7 @@
 			  	ascq = (LsiSystem.SenseBuf[3] & 0x0000FF00) >> 8;
 			  	if(CimInitializer.PrintDebug)
 			  	{
-			    	System.out.println("Reservation Conflict");
-			    	System.out.println("Sense Key 0x"+ Integer.toHexString(sense_key));
-			    	System.out.println("ASC 0x" + Integer.toHexString(asc));
-			    	System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+			    	printSense("Reservation Conflict", sense_key, asc, ascq);
 			  	}
 	
 			  	throw new LsiException("Reservation Conflict",sense_key,asc,ascq);
@@ -284,10 +293,7 @@
 			  	ascq = (LsiSystem.SenseBuf[3] & 0x0000FF00) >> 8;
 			  	if(CimInitializer.PrintDebug)
 			  	{
-			    	System.out.println("Task Set Full");
-			    	System.out.println("Sense Key 0x"+ Integer.toHexString(sense_key));
-			    	System.out.println("ASC 0x" + Integer.toHexString(asc));
-			    	System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+			    	printSense("Task Set Full", sense_key, asc, ascq);
 			  	}
 
 			  	throw new LsiException("Task Set Full",sense_key,asc,ascq);
@@ -296,8 +302,64 @@
 				// Unhandled status bytes, such as condition met or ACA active, throw with -1 in
 				// place of all three sense fields, because the sense buffer is not read on this
 				// path.
+				if(CimInitializer.PrintDebug)
+				{
+					System.out.println("Unsupported SCSI Status");
+					printReplyStatus();
+				}
 				throw new LsiException("Unsupported SCSI Status returned", -1, -1, -1);
 		}
+	}
+
+	/**
+	 * Prints the debug output for a reply with a bad SCSI status: the title, the sense fields with
+	 * the sense key named, and then the status and state bytes of the reply.
+	 */
+	private void printSense(String title, int sense_key, int asc, int ascq)
+	{
+		System.out.println(title);
+		System.out.println("Sense Key 0x" + Integer.toHexString(sense_key) +
+				" (" + SENSE_KEY_NAMES[sense_key] + ")");
+		System.out.println("ASC 0x" + Integer.toHexString(asc));
+		System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+		printReplyStatus();
+	}
+
+	/**
+	 * Prints the SCSI status and state bytes exactly as they stand in reply word 3.
+	 */
+	private void printReplyStatus()
+	{
+		int replyStatus = LsiSystem.ReplyBuf[3] & 0xff;
+		int replyState = (LsiSystem.ReplyBuf[3] & 0xff00) >> 8;
+
+		System.out.println("SCSI Status 0x" + Integer.toHexString(replyStatus));
+		System.out.println("SCSI State 0x" + Integer.toHexString(replyState) +
+				" (" + describeState(replyState) + ")");
+	}
+
+	/**
+	 * Puts the SCSI state byte into words. Unless the text starts with "sense valid", the sense
+	 * fields do not belong to this reply and should be disregarded.
+	 */
+	private String describeState(int replyState)
+	{
+		String text;
+
+		// A failed autosense outranks the valid bit, so doubtful sense is never called valid.
+		if((replyState & MPI_SCSI_STATE_AUTOSENSE_FAILED) != 0)
+			text = "autosense failed";
+		else if((replyState & MPI_SCSI_STATE_AUTOSENSE_VALID) != 0)
+			text = "sense valid";
+		else
+			text = "no valid sense";
+
+		if((replyState & MPI_SCSI_STATE_NO_SCSI_STATUS) != 0)
+			text = text + ", no SCSI status";
+		if((replyState & MPI_SCSI_STATE_TERMINATED) != 0)
+			text = text + ", terminated";
+
+		return text;
 	}
 
 	/** scsiGetConfigurationData
